In the student view of a multiple-choice quiz, every student sees the answers in the order the author typed them. Students sitting side by side, or retrying a question, can pass on or remember a position such as "the second one" instead of reading the answers.

List the choices in a random order each time a student opens a question, and keep that order while the window stays open. True/false questions should stay True, then False. Marking must stay correct, and the answer number reported must still refer to the author's order, so recorded results keep their meaning.

The student view builds its choices by putting questionAnswer1 to questionAnswer5 into a list, cutting that list to the first questionNbAnswers entries and handing it to the radio button. The row on screen is therefore always the stored position. Whoever learns that the second row is right can answer without reading anything, and that works for every student and every retry of the same question.

The submit code leans on the same identity. It turns radioButton.getSelected() into studentAnswer and compares that very number with rightAnswer. As long as row and stored index are the same thing, this is fine. Once the rows move, they are two different numbers, so shuffling the labels alone would mark correct answers wrong. The display and the marking have to change together.

I want one small piece of state that links the two: a list, choiceOrder, in which position r holds the stored index of the answer shown on row r. The student view walks through it to build the labels, and submit looks up the selected row in it to get back to the stored index. After that lookup the remaining logic needs no knowledge that anything was shuffled.

The obvious alternative is to shuffle the five answer fields themselves and move rightAnswer along with them. I decide against it because studentAnswer would then be a number in a private order that only this window knows. It is probably sent on and recorded, and a recorded "1" would mean a different answer for each student. Another option is to find the selected answer again by its text, but two choices with the same wording could not be told apart. Working with indices avoids both problems.

Take a question with count "3", the answers "Red", "Blue" and "Green", and rightAnswer 1. Today the rows read Red, Blue, Green. A student who picks Blue has row 1 selected, studentAnswer becomes "1", and the comparison with rightAnswer gives "true". With the order 2, 0, 1 the rows read Green, Red, Blue. Picking Blue now selects row 2, the lookup gives 1, studentAnswer is again "1", and isRight is again "true". Without the lookup the same click would give "2" and "false".

True/false questions are the exception. Their two rows have a conventional order, and swapping them only makes people misclick. The type preselection in the editor already recognises such a question by count "2" with "True" and "False" in the first two answers. I move that condition into isTrueFalseQuestion and use it in both places, so the editor and the student view cannot drift apart on what counts as true/false. The preselection in the editor gives the same result as before. The condition relies on the "#" marker having been stripped, which the comment beside the preselection says has already happened by then; I expect the same to hold when the student controls are built.

The order must not change while the student is looking at it. The method that builds the student controls probably runs again when the controls are rebuilt, for instance after the window is resized, and a fresh shuffle there would move answers under the mouse. So prepareChoiceOrder returns at once when choiceOrder already has as many entries as the question has choices. The list belongs to the window object, so a newly opened window starts empty and draws its own order. If the count ever differs from the list size, the order is built anew rather than used with indices that do not fit.

The preselection deserves a thought. The radio button still starts on row 0, as it does now, but row 0 may show any of the choices. A student who submits without choosing therefore no longer always reports stored index 0; the value depends on the order drawn. I think that is right, because what is reported matches the row that is highlighted. It also means an author who habitually puts the correct answer first no longer gives it away through the preselected row.

Some questions do lose a little. An answer worded like "all of the above" can land in the middle of the list, and nothing in the stored fields marks it as fixed to the end. Supporting that would need a new marker in the quiz data, and I do not want to change the stored format for this. Guessing from the wording would be fragile and would depend on the language. Authors can phrase such an answer without referring to its position, so I accept this.

Bad counts behave much as they do now. The count still goes through Integer.parseInt, so text that is not a number still fails there. A count above five fails today in subList and will fail when the sixth answer is fetched from a list of five. Fill in the blank, with count "0", goes through the other branch both when building the controls and on submit, so it never touches choiceOrder.

For the shuffle itself, Collections.shuffle with its default source of randomness is enough. There is no need for a repeatable order, since the order is never stored or sent. Occasionally the shuffle produces the author's own order; for two choices that happens about half the time. Forcing a different order would only make the result more predictable, so I leave that alone.

A test should fix choiceOrder to a known order and check that each row maps to the stored index, that the right answer is recognised from whichever row it lands on, and that duplicate texts stay distinct. It should also check that the order holds each index from 0 to count minus one exactly once, that a second call with the same count leaves it untouched, and that "True"/"False" with count "2" always gives 0, 1. In the game I would resize the window with a question open and confirm that the rows stay put.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import veltavel.Debug;
@@ -53,9 +54,15 @@
      */
     private boolean fromQuizBlock = true;
     /**
-     * Index of the correct answer
+     * Index of the correct answer in the author's order, not the row a student sees it on
      */
     private int rightAnswer;
+    /**
+     * Order in which the student view lists the choices. The entry at position r is the index, in
+     * the author's order, of the answer shown on row r. It is drawn once per window, so rebuilding
+     * the controls keeps the rows in place.
+     */
+    private List<Integer> choiceOrder = new ArrayList<Integer>();
     /**
      * Fill in the blank answer
      */
@@ -389,7 +396,7 @@
         // has already stripped the marker. Anything else is multiple choice.
         if("0".equals(questionNbAnswers)) {
         	radioButton.setSelected(2);
-        } else if("2".equals(questionNbAnswers) && "True".equals(questionAnswer1) && "False".equals(questionAnswer2)) {
+        } else if(isTrueFalseQuestion()) {
         	radioButton.setSelected(1);
         } else {
         	radioButton.setSelected(0);
@@ -491,18 +498,25 @@
         buttonCloseGUI.setTextureRenderPositions(20, -20);
         buttonCloseGUI.isSelected = false;
 
-        // Multiple choice shows the first count answers with the first one preselected. Fill in
-        // the blank adds an input at textareaList index 1, which the click and submit code read.
+        // Multiple choice shows the first count answers in the order given by choiceOrder, with
+        // the top row preselected. Fill in the blank adds an input at textareaList index 1, which
+        // the click and submit code read.
         if(!questionNbAnswers.equals("0")) {
+            List<String> questionAnswerList = new ArrayList<String>();
+
+            questionAnswerList.add(questionAnswer1);
+            questionAnswerList.add(questionAnswer2);
+            questionAnswerList.add(questionAnswer3);
+            questionAnswerList.add(questionAnswer4);
+            questionAnswerList.add(questionAnswer5);
+
+            prepareChoiceOrder(Integer.parseInt(questionNbAnswers));
             List<String> radioButtonList = new ArrayList<String>();
-
-            radioButtonList.add(questionAnswer1);
-            radioButtonList.add(questionAnswer2);
-            radioButtonList.add(questionAnswer3);
-            radioButtonList.add(questionAnswer4);
-            radioButtonList.add(questionAnswer5);
-
-            radioButton = new EduGuiRadioButton(k, fontRendererReference, l / 2 - 108, m / 2 - 55, radioButtonList.subList(0,Integer.parseInt(questionNbAnswers)), 0, 0);
+            for(int answerIndex : choiceOrder) {
+                radioButtonList.add(questionAnswerList.get(answerIndex));
+            }
+
+            radioButton = new EduGuiRadioButton(k, fontRendererReference, l / 2 - 108, m / 2 - 55, radioButtonList, 0, 0);
             radioButton.setSelected(0);
         } else {
             textareaList.add(new EduGuiTextArea(this, fontRendererReference, l / 2 - 107, m / 2 - 40, 200, 80, "", "", 35, 11));
@@ -611,7 +625,8 @@
         		EduNetworkUtils.sendToServer(new EduQuizMessage(questionID, questionTitle, questionText, questionNbAnswers, questionAnswer1, questionAnswer2, questionAnswer3, questionAnswer4, questionAnswer5, this.location));
         	}// Submit answer of student
         	// Student submit. A fill-in answer is right when the lowercased, trimmed text equals
-        	// fillInTheBlankAnswer. A choice is right when its index equals rightAnswer.
+        	// fillInTheBlankAnswer. A choice is right when its index in the author's order equals
+        	// rightAnswer.
         	if(this.currentWindow == 4) {
         		String studentAnswer;
         		String isRight;
@@ -623,8 +638,12 @@
         				isRight = "false";
         			}
         		} else{
-        			studentAnswer = Integer.toString(radioButton.getSelected());
-        			if(radioButton.getSelected() == rightAnswer) {
+        			// The selected row is translated back to the author's order, which is what
+        			// rightAnswer and the reported answer refer to. Example: with choiceOrder
+        			// 2, 0, 1 the bottom row (2) stands for answer index 1.
+        			int selectedAnswer = choiceOrder.get(radioButton.getSelected());
+        			studentAnswer = Integer.toString(selectedAnswer);
+        			if(selectedAnswer == rightAnswer) {
         				isRight = "true";
         			} else {
         				isRight = "false";
@@ -1031,6 +1050,33 @@
         }
     }
 
+    /**
+     * Tells whether the current question is a true/false one. Expects the "#" marker to be
+     * stripped from the answers already, which b() does before it builds any controls.
+     */
+    private boolean isTrueFalseQuestion() {
+        return "2".equals(questionNbAnswers) && "True".equals(questionAnswer1) && "False".equals(questionAnswer2);
+    }
+
+    /**
+     * Fills choiceOrder with the indices 0 to count - 1 in random order. True/false questions
+     * keep the usual order.
+     */
+    private void prepareChoiceOrder(int count) {
+        // An order of the right size was drawn earlier for this window. Keeping it stops the
+        // choices from moving while the student is reading them.
+        if(choiceOrder.size() == count) {
+            return;
+        }
+        choiceOrder.clear();
+        for(int i = 0; i < count; i++) {
+            choiceOrder.add(i);
+        }
+        if(!isTrueFalseQuestion()) {
+            Collections.shuffle(choiceOrder);
+        }
+    }
+
     private String getNewID() {
         try {
             // Uses the id of the last line plus one, not the largest id. Example: last line
